Editing an existing group notice does not survive the screen being recreated, for instance when the system reclaims the app in the background or the device rotates. The screen comes back showing the published notice, and whatever the member had typed is gone. A notice can be long, so losing it is costly.

When the screen is recreated while the editor is open, it should return to the editor with the unpublished text and cursor position in place, and Release should be available if that text differs from the notice. An editor that was untouched should reopen with the current notice.

The starting mode of this screen is decided in one place: the end of initData sets mEditMode from isNotificationEmpty(). That is right for a fresh launch, because an empty notice opens straight into the editor and an existing one opens for reading. It is wrong for a recreated screen, because the notice says nothing about what the member was doing when the previous instance went away.

The second half of the problem is in refreshBodyView. In edit mode it always fills the EditText from the engine's notice. So even if Android's own view state puts the typed characters back into the hidden EditText, they do not help: the screen is in view mode, and tapping Edit probably goes through refreshBodyView again, which overwrites them with the published text.

Recreation is not exotic here. isOrientationUser returns true, which suggests that the screen follows the device's rotation. Whether a rotation really rebuilds the activity depends on the manifest, which I still have to check, but a process reclaimed in the background rebuilds it in any case. Looking up a detail in another app halfway through a long announcement is quite ordinary use.

Take a stored notice "Meeting at 10" which the member has changed to "Meeting at 11, room 4", with the cursor at 13. Today the new instance computes isNotificationEmpty() as false, so mEditMode is false and the read-only text shows "Meeting at 10". With the new code the saved state holds the editing flag, the 21-character text and cursor 13. onRestoreInstanceState switches to the editor, puts that text in and places the cursor at 13.

I use the activity's instance state and not a draft on disk. A stored draft would outlive the screen, so it would need rules for when to discard it, what to do when the member deliberately exits, and how to keep accounts apart, and it would leave message text lying in a preferences file. Instance state has exactly the lifetime that is wanted: it exists while the task can come back and disappears when the screen is finished. The price is that swiping the app away still drops the text, which I accept.

The restore belongs in onRestoreInstanceState and not in initData. initData receives a context and attributes but no Bundle, while the restore callback runs after onCreate and after the framework has put back its own view state. I assume that the base class builds the layout and calls the init methods during onCreate, so the views are bound by then; that should be confirmed in SuperActivity. The fresh-launch path keeps its assignment as it is.

I do not save the text unconditionally. Suppose there is no notice, the editor opens empty, the member types nothing and leaves the app, and somebody else publishes "Hello" meanwhile. Had I stored an empty string as a draft, the restored editor would be empty over a real notice and would look like a wish to clear it. So the text goes into the bundle only when it differs from the notice at that moment. Without it, refreshBodyView fills the editor with "Hello" and the cursor goes to 5.

The opposite case needs the same care. A member who opens "Hello", deletes everything and has not yet released it does have unpublished work, and that work is an empty string. The comparison finds "" different from "Hello", so "" is stored. On restore I test the string for null and not for emptiness, so the editor comes back empty, as it was left, and does not silently refill.

That comparison already exists inside checkEditState, where a missing notice is treated as "". I move it into hasUnpublishedText and let both checkEditState and the save step call it. The exit prompt and the saved state then agree on what counts as a change, and checkEditState still returns false for the same inputs as before.

Filling the editor now has two sources, the notice and the saved text, so I split refreshBodyView. showEditor takes a text and a cursor position and does what the edit branch does today, including hiding the summary for an empty notice and both keyboard requests. showNotice holds the reading half. refreshBodyView only chooses between them and keeps putting the cursor at the end of the notice, which is 0 when the notice is null.

The text watcher needs attention, because showEditor can now run twice on one instance: once for an empty notice during the normal start and again from the restore. The present branch only ever adds mTextWatcher, and a TextView keeps every registration, so a second pass would have each keystroke handled twice. showEditor therefore removes the watcher before setting the text and adds it afterwards. Removing one that was never added is harmless, and filling the editor never triggers it.

Since the watcher is silent during the fill, the Release button has to be set explicitly. The restore calls updateTopView first, so the bar matches edit mode, and calls updateConfirmBtnStatus after the saved text is in place, so the button follows the same rule as typing. I deliberately do not go through changeEditMode, whose name suggests the route for a tap on Edit; it probably checks whether the group may still be edited, and a refusal at that point would throw away the very text I am trying to keep. If the member has lost the right to edit meanwhile, the text is still there to read, and the bar decides what it offers.

The cursor is clamped between 0 and the length of the text actually in the EditText. getSelectionStart can return -1 when there is no selection, and an input filter in the layout could shorten the text, and setSelection throws on a position out of range. I keep only the start of the selection: restoring a highlighted range adds little, and a cursor in the right place is what lets the member carry on.

A test should recreate the activity with the "Meeting at 10" example and check that the EditText is visible, holds the 21 characters with the cursor at 13, and that Release is enabled. It should also cover the untouched editor whose notice changes in between, the deleted-but-unreleased notice, and a screen left in view mode, where the restore returns early and the mode chosen by initData stands. The screens that open this one through obtainIntent pass only a conversation id and need nothing new; the saved keys are private to the activity.

@@ -5,13 +5,15 @@
  * mEditMode switches the screen between a read-only view (author summary, content text, tips) and
  * an EditText, so updateTopView and refreshBodyView must both run whenever it changes. Publishing
  * goes through a confirmation dialog to setGroupNotification, and on success the new text is
- * returned to the caller with RESULT_OK before the screen finishes.
+ * returned to the caller with RESULT_OK before the screen finishes. An open editor and its
+ * unpublished text are kept in the instance state, so they survive the screen being recreated.
  */
 package com.tencent.wework.msg.controller;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -58,6 +60,9 @@
  */
 public class GroupNotificationEditActivity extends SuperActivity implements TopBarView.IOnButtonClickedListener {
     public static final String TAG = "GroupNotificationEditActivity";
+    private static final String STATE_KEY_EDITING = "state_key_editing";
+    private static final String STATE_KEY_UNPUBLISHED_TEXT = "state_key_unpublished_text";
+    private static final String STATE_KEY_CURSOR = "state_key_cursor";
     protected TextView mBottomTipsTextView;
     private TopBarView mTopBarView = null;
     private ScrollView mScrollView = null;
@@ -180,6 +185,49 @@
         this.mEditMode = isNotificationEmpty();
     }
 
+    /**
+     * Remembers an open editor. The text is stored only when it differs from the notice, so an
+     * untouched editor comes back with whatever the notice is by then.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_EDITING, this.mEditMode);
+        if (this.mEditMode && hasUnpublishedText()) {
+            outState.putString(STATE_KEY_UNPUBLISHED_TEXT, this.mEditText.getText().toString());
+            outState.putInt(STATE_KEY_CURSOR, this.mEditText.getSelectionStart());
+        }
+    }
+
+    /**
+     * Reopens the editor if it was open before. A screen left in view mode keeps the mode that
+     * initData has chosen.
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_KEY_EDITING, false)) {
+            return;
+        }
+        this.mEditMode = true;
+        updateTopView();
+        // An empty string is a real draft here: the user deleted the notice but has not released
+        // the change yet. Only null means that nothing was changed.
+        String unpublishedText = savedInstanceState.getString(STATE_KEY_UNPUBLISHED_TEXT);
+        if (unpublishedText == null) {
+            refreshBodyView();
+            return;
+        }
+        showEditor(unpublishedText, savedInstanceState.getInt(STATE_KEY_CURSOR, unpublishedText.length()));
+        updateConfirmBtnStatus();
+    }
+
+    /**
+     * Compares the editor text with the stored notice; a null stored notice is compared as "".
+     */
+    private boolean hasUnpublishedText() {
+        CharSequence notice = GroupSettingEngine.getInstance().getNotificationContent();
+        return !StringUtil.equals(this.mEditText.getText().toString(), notice != null ? notice.toString() : "");
+    }
+
     public boolean isOrientationUser() {
         return true;
     }
@@ -352,27 +400,39 @@
     private void refreshBodyView() {
         CharSequence strNotification = GroupSettingEngine.getInstance().getNotificationContent();
         if (this.mEditMode) {
-            // The editor is filled before the watcher is attached. Either way the text then equals
-            // the stored notice, so Release stays disabled until the user changes it.
-            this.mEditText.setText(strNotification);
-            EditText editText = this.mEditText;
             // Places the cursor at the end: a notice of "Hello" gives selection 5, and a null
             // notice gives 0.
-            int selection = (strNotification == null ? 0 : strNotification.length());
-            editText.setSelection(selection);
-            this.mEditText.addTextChangedListener(this.mTextWatcher);
-            WwUtil.showSoftInput(this.mEditText);
-            if (isNotificationEmpty()) {
-                this.mTopSummaryView.setVisibility(View.GONE);
-            }
-            this.mNotificationContentTv.setVisibility(View.GONE);
-            this.mBottomTipsLayout.setVisibility(View.GONE);
-            this.mEditText.setVisibility(View.VISIBLE);
-            WwUtil.showSoftInput(this.mEditText);
-            return;
-        }
-        // View mode refreshes the summary, shows the read-only text, and shows the tips layout
-        // only when group editing is disallowed.
+            showEditor(strNotification, strNotification == null ? 0 : strNotification.length());
+        } else {
+            showNotice(strNotification);
+        }
+    }
+
+    /**
+     * Shows the editor with the given text, which is the stored notice or a restored draft. The
+     * watcher is detached while the text is filled in, so filling never changes the Release button
+     * and a second call does not register the watcher twice.
+     */
+    private void showEditor(CharSequence text, int cursor) {
+        this.mEditText.removeTextChangedListener(this.mTextWatcher);
+        this.mEditText.setText(text);
+        this.mEditText.setSelection(Math.max(0, Math.min(cursor, this.mEditText.length())));
+        this.mEditText.addTextChangedListener(this.mTextWatcher);
+        WwUtil.showSoftInput(this.mEditText);
+        if (isNotificationEmpty()) {
+            this.mTopSummaryView.setVisibility(View.GONE);
+        }
+        this.mNotificationContentTv.setVisibility(View.GONE);
+        this.mBottomTipsLayout.setVisibility(View.GONE);
+        this.mEditText.setVisibility(View.VISIBLE);
+        WwUtil.showSoftInput(this.mEditText);
+    }
+
+    /**
+     * View mode refreshes the summary, shows the read-only text, and shows the tips layout only
+     * when group editing is disallowed.
+     */
+    private void showNotice(CharSequence strNotification) {
         refreshAuthorView();
         this.mNotificationContentTv.setText(strNotification);
         this.mNotificationContentTv.setVisibility(View.VISIBLE);
@@ -427,9 +487,7 @@
      * stored null, editor "" counts as unchanged, so back exits without a prompt.
      */
     private boolean checkEditState(final boolean isExit) {
-        String newText = this.mEditText.getText().toString();
-        CharSequence tmpTxt = GroupSettingEngine.getInstance().getNotificationContent();
-        if (StringUtil.equals(newText, tmpTxt != null ? tmpTxt.toString() : "")) {
+        if (!hasUnpublishedText()) {
             return false;
         }
         DialogUtil.showCommonDialog(this, null, WwUtil.getString(R.string.group_mgr_notification_modify_exit_dialog_content), WwUtil.getString(R.string.common_exit), WwUtil.getString(R.string.common_continue_edit), new DialogInterface.OnClickListener() {
